Pending work keeps the class name its worker had when it was enqueued. Once that worker class is renamed or moved, the worker factory can no longer create it, and the work is lost after an update. Let the app declare such renames so old requests still run, and keep undeclared names loading as they do now.

createWorker takes the class name s and passes it straight to Class.forName, then narrows the result with asSubclass. WorkManager stores that name with each request, so s can come from a request enqueued by an older version of the app. If the class has since been renamed or moved to another package, Class.forName throws ClassNotFoundException, and the comment on createWorker says that such failures are rethrown unchanged. The factory has no way to learn that the old name now belongs to a different class. LauncherApplication installs the shared instance from getInstance() as its worker factory, so this affects the app's own persisted work.

I want a small registry in the companion that maps an old name to the current worker class, consulted before Class.forName. Keeping an empty subclass under every old name would also work, but it leaves dead classes behind. I store a Class<out WorkerTask> rather than a second string, because the compiler then checks the type and a later rename in the IDE updates the registration too. That also makes asSubclass unnecessary for a registered entry. The registry sits in the companion, beside getInstance(), so every factory instance sees the same renames. It is a ConcurrentHashMap because registration happens at startup, while workers are probably created on another thread.

Suppose s is "app.core.OldSyncWorker", a class that no longer exists, and its replacement is NewSyncWorker. Under the present lines, Class.forName throws ClassNotFoundException. Under the new lines, once the rename is registered, the lookup returns NewSyncWorker's class and Class.forName is not called. For a name that nobody registered, the lookup gives null and Class.forName(s).asSubclass runs exactly as it does today, with the same exceptions.

A registered entry wins even if the old name still resolves to a class, and registering the same old name again replaces the earlier entry. Registration has to happen before WorkManager asks for the worker, so the comment on the new function says so. A test should pin down that a registered old name yields an instance of the new class, that an unregistered missing name still throws ClassNotFoundException, and that the last registration for a name is the one used.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -161,13 +162,14 @@
     }
 
     /**
-     * Loads class s, and asSubclass throws if it is not a WorkerTask. It then calls its (Context,
-     * WorkerParameters) constructor, and failures from either step are rethrown unchanged.
+     * Uses the class registered for s through registerRenamedWorker, or else loads class s, where
+     * asSubclass throws if it is not a WorkerTask. It then calls its (Context, WorkerParameters)
+     * constructor, and failures from either step are rethrown unchanged.
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
     override fun createWorker(context: Context, s: String, parameters: WorkerParameters): WorkerTask {
         val workerClass: Class<out WorkerTask> = try {
-            Class.forName(s).asSubclass(WorkerTask::class.java)
+            renamedWorkers[s] ?: Class.forName(s).asSubclass(WorkerTask::class.java)
         } catch (e: Throwable) {
             val factory = getInstance()
             val level = WorkerLogging.LEVEL
@@ -311,6 +313,19 @@
 
                 return sInstance!!
             }
+        }
+
+        // Former worker class names, mapped to the classes that replace them.
+        private val renamedWorkers = ConcurrentHashMap<String, Class<out WorkerTask>>()
+
+        /**
+         * Makes createWorker build workerClass for requests stored under oldName, the fully
+         * qualified name the class had before. Call it before WorkManager starts any work; a
+         * second call with the same oldName replaces the first.
+         */
+        @JvmStatic
+        fun registerRenamedWorker(oldName: String, workerClass: Class<out WorkerTask>) {
+            renamedWorkers[oldName] = workerClass
         }
 
         /**
